The test of the featured page in RecommendTabTest checks four things in one run: the section titles, the rolling banner, the shortcut buttons and a download that finishes during a drag. The first failure hides the state of everything after it, and the test's name doesn't mention the download at all. I want each behaviour to pass or fail on its own, with every present check kept. Two gaps should close as well. The banner's second game ad is never tapped, and the download check would also pass if the row had read "安装" before anything was downloaded.

The test named featuredPageShowsSectionsAndOpensItsAdsAndShortcuts is one long scenario. It waits for the title "休闲时光", compares five titles, waits for the banner to reach certain ads and taps them, runs through five shortcut buttons, and then starts a download and drags the list while it finishes. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell us.

Suppose the web ad stops opening ActWebHtml. Under the present lines the assertion on that screen fails, and neither the shortcut loop nor the download part runs. The report then names a test about sections, ads and shortcuts, and says nothing on whether the last two areas still work. The download part is worse off, because the method name never mentions it and only a lowercase comment in the middle of the body marks where it begins.

The natural cuts are already there, since each part after the first opens with its own blank line and comment. I turn them into four tests: one for the section titles, one for the banner, one for the shortcuts and one for the download during a drag. All four can start from a freshly opened recommend tab, because the present test reads the featured page straight away without tapping any tab.

What the parts share is the wait for "休闲时光". In the long test it happens once at the top, and the later parts benefit from it silently. If I cut the method up and forgot this, the shortcut test might look for buttons on a page that is still loading. So the wait moves into a small helper, loadedFeatured, which takes the activity and hands back the page. Each new test goes through it, and the condition is the same one as today.

I could put that work in a @Before method instead, but it would then run for the catalogue and newest-games tests as well, which have no need of the featured page. It would also need fields for the activity and the page, where the file works with locals. A private helper called by the tests that want it is the smaller step.

A second dependency is easier to miss. The shortcut loop ends every pass with settle(), so today the download part always begins after some main-looper time. It then reads lv.getHeight() to work out where to press. In a test of its own the list might not be laid out yet when the title is found, and a height of 0 would put the press at y 0. I call settle() in the download test before it touches the row, which keeps the pause that the loop used to give it.

The banner has a real hole. Its comment says the ads are app 3, app 1, then a web page, yet the present code waits only for remainder 0 and remainder 2. With getCurrentItem() at 1, or at 4, the remainder by 3 is 1, so neither wait accepts it and the second ad rolls past untapped. If that ad wrongly opened app 3, every present assertion would still hold. The new banner test taps it too and expects ActAppDetail_ with an appId of 1, so an intent carrying 3 fails that comparison.

Going through the ads in the order 0, 1, 2 follows the direction in which the banner rolls, so each wait should need about one step of the roll. The modulo stays, so the test doesn't care which multiple of three the pager happens to be on. The appId default of 0 also works for the new check: an intent without the extra yields 0, which equals neither 3 nor 1.

Three ads would mean three copies of the same wait, tap and started() call. I gather them in tapAd, which takes the position among the three and returns the started intent. The note about shownAd being null during a scroll belongs with that wait, so it moves there. Both conditions remain joined, because a matching page number alone doesn't mean the ad has come to rest and can be tapped.

The last assertion of the download part has a weakness of its own. It compares the button's label with "安装" after the finger is lifted, but nothing reads the label beforehand. If a row showed "安装" from the moment it was bound, the present check would pass without the download having updated anything. I read the label before the tap and require that it differs. A row that starts as "安装" then fails at once, while a row that starts with any other label goes on to the same final comparison as now.

I deliberately don't assert an exact starting label. The present lines establish only what the button reads at the end, and guessing the other text would tie the test to wording it has no reason to know. assertNotEquals says precisely what matters, and it needs one more static import beside assertEquals. The label is now read twice, so the cast on child 1 goes into labelOf along with the comment that explains it.

The drag is three MotionEvent.obtain calls that agree on down time 0, x 100 and meta state 0, and differ in action, event time and y. I pass the differing values through a short touch helper, so that the gesture reads as press, move and lift. For a list of height 800, y is 400: the press goes to 400, the move to 300 and the lift to 300, at event times 0, 100 and 3000, the same values that are sent today. The wait for status 5 stays between the move and the lift, which is the whole point of this case.

That wait looks for any file with status 5, so in principle a finished download left over from elsewhere could satisfy it early. Only one of the four tests starts a download, so splitting them adds no further source of such files. Whether the base class clears the downloader's state between tests still has to be checked, but the present test rests on the same assumption. The new label check also helps here, because a first row already marked as finished would be caught before the tap.

The cost is that the tab is opened four times where it was opened once, and the page loads each time. I accept that for tests whose names say what broke and which can be run singly. No existing expectation is lost: the five titles, both original ad checks, all five shortcut screens and the final label are still compared with the same values. The class comment should describe the new arrangement, so that the next person to add a featured case knows where to begin.

@@ -5,10 +5,15 @@
  * find() and taps with click(). Each tap that should open a screen is checked with started(),
  * which takes the next started intent, and screen(), which gives its class's simple name; open()
  * is used when the test goes on into that screen.
+ *
+ * The featured page has one test for each thing it does, so that a failure in one leaves the
+ * others to report for themselves. Each of them gets the page from loadedFeatured(), which waits
+ * until its sections are there.
  */
 package com.hf.csyxzs.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,35 +58,40 @@
     }
 
     @Test
-    public void featuredPageShowsSectionsAndOpensItsAdsAndShortcuts() {
-        Activity recommend = tab(R.id.tab_recommend);
-        View featured = page(recommend, 1);
-        waitFor(() -> find(featured, "休闲时光") != null);
+    public void featuredPageShowsItsSectionsInOrder() {
+        View featured = loadedFeatured(tab(R.id.tab_recommend));
         List<String> titles = texts(featured, R.id.tv_title);
         // Finding the section by its title keeps the check apart from whatever rows come above it.
         // If the title were missing, indexOf would return -1 and subList would throw.
         int section = titles.indexOf("新游首发");
         assertEquals(List.of("新游首发", "仙侠奇缘", "三国霸业", "像素跑酷", "休闲时光"),
                 titles.subList(section, section + 5));
-
+    }
+
+    @Test
+    public void featuredBannerOpensEachOfItsAds() {
+        Activity recommend = tab(R.id.tab_recommend);
+        ViewPager banner = (ViewPager) loadedFeatured(recommend).findViewById(R.id.pager);
         // The banner rolls on by itself: the games ads are app 3, app 1, then a web page.
-        ViewPager banner = (ViewPager) featured.findViewById(R.id.pager);
-        // shownAd is null during a scroll, when no child's left edge matches scrollX. Both
-        // conditions must hold before the ad can be tapped.
-        waitFor(() -> banner.getCurrentItem() % 3 == 0 && shownAd(banner) != null);
-        shownAd(banner).performClick();
-        Intent detail = started(recommend);
+        Intent detail = tapAd(recommend, banner, 0);
         assertEquals("ActAppDetail_", screen(detail));
         // The default of 0 makes a missing extra fail the check.
         assertEquals(3, detail.getIntExtra("appId", 0));
-        waitFor(() -> banner.getCurrentItem() % 3 == 2 && shownAd(banner) != null);
-        shownAd(banner).performClick();
-        Intent web = started(recommend);
+        // The second ad opens the same screen, so only the id tells the two games apart.
+        Intent second = tapAd(recommend, banner, 1);
+        assertEquals("ActAppDetail_", screen(second));
+        assertEquals(1, second.getIntExtra("appId", 0));
+        Intent web = tapAd(recommend, banner, 2);
         assertEquals("ActWebHtml", screen(web));
         // The expected url is built from server.url(), so it matches the address the server runs
         // on.
         assertEquals(server.url() + "media/img/ad_game_3_page.png", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void featuredShortcutsOpenTheirScreens() {
+        Activity recommend = tab(R.id.tab_recommend);
+        View featured = loadedFeatured(recommend);
         // The two arrays run in parallel: index i pairs each button with the screen it should
         // open.
         int[] buttons = {R.id.btn_recent, R.id.btn_bt, R.id.btn_crack, R.id.btn_single, R.id.btn_search};
@@ -94,24 +104,29 @@
             assertEquals(screens[i], screen(started(recommend)));
             settle();
         }
-
-        // a download that ends while the list is dragged shows on its row
-        View lv = featured.findViewById(R.id.lv);
+    }
+
+    @Test
+    public void downloadThatEndsWhileTheListIsDraggedShowsOnItsRow() {
+        View lv = loadedFeatured(tab(R.id.tab_recommend)).findViewById(R.id.lv);
+        // Gives the list time to be laid out, since the drag starts from its height.
+        settle();
         // findViewById returns the first match in the list, which is the first row's button.
         ViewGroup download = (ViewGroup) lv.findViewById(R.id.btn_download);
+        // A row that read "安装" from the start would pass the last check without any download.
+        assertNotEquals("安装", labelOf(download));
         download.performClick();
         float y = lv.getHeight() / 2f;
         // Press at half the list's height, then move up 100 pixels without lifting, so the list
         // stays mid-drag.
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, y - 100, 0));
+        touch(lv, MotionEvent.ACTION_DOWN, 0, y);
+        touch(lv, MotionEvent.ACTION_MOVE, 100, y - 100);
         // Waits, with the finger still down, until some download file reports status 5.
         waitFor(() -> FileDownloader.getDownloadFiles().stream().anyMatch(f -> f.getStatus() == 5));
         // Only this ACTION_UP, at event time 3000, ends the drag.
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 100, y - 100, 0));
+        touch(lv, MotionEvent.ACTION_UP, 3000, y - 100);
         settle();
-        // Child 1 of the download button holds its label.
-        assertEquals("安装", ((TextView) download.getChildAt(1)).getText().toString());
+        assertEquals("安装", labelOf(download));
     }
 
     @Test
@@ -162,4 +177,33 @@
         assertEquals("武侠江湖", ((TextView) topic.findViewById(R.id.top_title)).getText().toString());
         waitFor(() -> texts(topic.findViewById(R.id.lv), R.id.tv_title).size() == 6);
     }
+
+    // Returns the featured page, which the tab opens on, once "休闲时光" shows. That is the last
+    // of the titles the section test compares.
+    private View loadedFeatured(Activity recommend) {
+        View featured = page(recommend, 1);
+        waitFor(() -> find(featured, "休闲时光") != null);
+        return featured;
+    }
+
+    // Waits until the banner has rolled to the ad at this position among its three, taps the ad
+    // and returns the intent it starts.
+    private Intent tapAd(Activity recommend, ViewPager banner, int position) {
+        // shownAd is null during a scroll, when no child's left edge matches scrollX. Both
+        // conditions must hold before the ad can be tapped.
+        waitFor(() -> banner.getCurrentItem() % 3 == position && shownAd(banner) != null);
+        shownAd(banner).performClick();
+        return started(recommend);
+    }
+
+    // Sends the view one touch at x 100. Every touch has down time 0, so that a press and the
+    // moves and lift after it belong to one gesture.
+    private void touch(View view, int action, long eventTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
+    }
+
+    // Child 1 of the download button holds its label.
+    private String labelOf(ViewGroup download) {
+        return ((TextView) download.getChildAt(1)).getText().toString();
+    }
 }
